The four clock comparison methods can print the wrong verdict. Each one reads the clock again for every test, so a clock that steps back between the tests is reported as "Ok, time still moving forward". The same logic is repeated in all four methods, and none of it can be checked without the real clock.

Each call should judge one later reading against its reference and print the line that fits that pair. It should also be possible, within the package, to ask for the verdict on two given readings. The method names and the three printed texts must stay as they are.

The four methods compareClockAD, compareClockAE, compareClockAF and compareClockAG do the same job. Each stores System.currentTimeMillis() in referenceTimestamp, then tests whether the clock is below that value, then whether it equals it, and otherwise prints that time is moving forward. The opening comment of the file says they print which of three orderings two clock readings show, and that is the contract I want the code to meet.

Today it does not quite meet it. The less-than test makes one call to System.currentTimeMillis() and the equality test makes another, so a run that gets past the first test compares the reference with two different later values. The comment in compareClockAD even says that each test makes its own separate clock call. That is up to three readings, not two, and the final else draws its conclusion from a mixture of them.

The else branch is where this goes wrong. It is reached when the first later reading is not below the reference and the second later reading is not equal to it. For a single value those two facts together mean greater. For two values they do not, because the second one may be smaller than the reference, and nothing tests for that.

Take a reference of 2000, a first later reading of 2000 and a second of 1999, which is what a small backwards adjustment at the wrong moment produces. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock behind the reference. The branch meant for a backwards clock is skipped.

With one later reading the answer follows from a single pair. If that reading is 2000, the pair is 2000 and 2000 and the line is "Time stood still!". If it is 1999, the line is "Time travelling, woo hoo!". Either way the text describes values that were really compared with each other, and forward is printed only when the later value is greater.

The smallest repair is a second local variable in each method. It would cure the wrong verdict, but it would leave four copies of the same branches and three texts written out four times, and the rule about reading once would have to be remembered in every copy. Since all four bodies have to change anyway, I prefer to put the sequence in one place and let the four methods call it.

I split the shared part in two. printClockOrdering takes the two readings and prints, and orderClockReadings decides how two given values relate. Keeping the decision free of the clock is what makes it checkable: a backwards step can hardly be provoked on demand on a real machine, but 2000 and 1999 can simply be passed in. orderClockReadings is package-private, which is enough for a test in the same package, while the printing method stays private.

For the result I use a small nested enum, ClockOrdering, with the constants BACKWARD, UNCHANGED and FORWARD. An int in the manner of Long.compare would also carry three cases, but the printing side would then need a second set of branches to turn the sign back into a text. With the enum each constant holds its own line, so verdict and wording cannot drift apart.

Switching to System.nanoTime() is tempting whenever clock steps cause trouble, but it would be wrong here. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the backwards case these methods exist to report would effectively vanish. The wall clock stays, and only the number of readings changes.

The comparison itself stays as direct < and == tests on long values. Subtracting and looking at the sign would be shorter, yet it wraps for extreme inputs: with a reference of Long.MAX_VALUE and a later value of Long.MIN_VALUE the difference comes out as 1 and would look like progress. Real epoch milliseconds never get near that, but the method now accepts any two longs, so it should be right for all of them.

A caller may notice one shift in how often the lines appear. With readings of 2000, 2000 and then 2001, the present code prints the forward line, because the equality test gets a fresh value. With one later reading of 2000 the result is "Time stood still!". Two calls this close together usually fall in the same millisecond, so that line probably becomes somewhat more common. It is the honest answer for the pair.

Everything else about the four methods holds. They remain package-private instance methods without parameters, they return nothing, and each call still prints exactly one line to System.out. The three texts move into the enum character for character, including the comma in "Time travelling, woo hoo!". Any code in the package that calls them should therefore need no change.

The comments have to follow. The remark about separate clock calls becomes false and goes, while the explanations of when the backwards and forward cases arise move to orderClockReadings, where the branches now live. The opening comment calls all the methods independent, which will no longer fit the four that share a helper, so I reword it to say which ones share the reading and comparison and that the others still stand alone.

A test should pin down orderClockReadings for a reference of 2000 with later values of 1999, 2000 and 2001, expecting BACKWARD, UNCHANGED and FORWARD, and add the Long.MAX_VALUE and Long.MIN_VALUE pair to guard against a subtraction creeping in. It should also check the message of each constant against its exact text. For the four compareClock methods, capturing System.out and checking that one of the three lines appears once is as much as the real clock allows.

@@ -1,14 +1,35 @@
 /*
- * Holds independent methods that share no fields. Five static methods print Hello, and four throw
+ * Holds small methods that share no fields. Five static methods print Hello, and four throw
  * a checked Exception rewrapped as a RuntimeException. Five return a new Date for the current
- * time, four print which of three orderings two clock readings show, and two loop ten times with
- * an empty body.
+ * time, and two loop ten times with an empty body. Four print which of three orderings two clock
+ * readings show; those four share one reading and comparison, while the others are independent
+ * of each other.
  */
 package com.briretix.student.demo10;
 
 import java.util.Date;
 
 public class FillerHelperF {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * reports it.
+     */
+    enum ClockOrdering {
+    BACKWARD("Time travelling, woo hoo!"),
+    UNCHANGED("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrdering(String message) {
+        this.message = message;
+    }
+
+    String message() {
+        return message;
+    }
+}
 
     /**
      * Static, so it needs no instance, and args is ignored, so null is accepted.
@@ -41,19 +62,7 @@
 }
 
     void compareClockAD() {
-    // The reference is read once; each test below makes its own separate clock call.
-    long referenceTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        // Only a backwards adjustment of the system clock between the two reads selects this
-        // branch.
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        // Reached once the clock has moved past the reference, for example reference 2000 and
-        // later reads of 2001.
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrdering();
 }
 
     Date createSnapshotN() {
@@ -61,14 +70,7 @@
 }
 
     void compareClockAE() {
-    long referenceTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrdering();
 }
 
     public static void printHelloEighteen(String[] args) {
@@ -88,25 +90,11 @@
 }
 
     void compareClockAF() {
-    long referenceTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrdering();
 }
 
     void compareClockAG() {
-    long referenceTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrdering();
 }
 
     public static void printHelloTwenty(String[] args) {
@@ -139,6 +127,30 @@
     return new Date();
 }
 
+    /**
+     * Tells how laterTimestamp relates to referenceTimestamp, both in epoch milliseconds. The
+     * values are compared directly, not subtracted, so no pair of longs can overflow.
+     */
+    static ClockOrdering orderClockReadings(long referenceTimestamp, long laterTimestamp) {
+    if (laterTimestamp < referenceTimestamp) {
+        // For two real readings, only a backwards adjustment of the system clock between them
+        // selects this branch.
+        return ClockOrdering.BACKWARD;
+    } else if (laterTimestamp == referenceTimestamp) {
+        return ClockOrdering.UNCHANGED;
+    } else {
+        // The clock has moved past the reference, for example reference 2000 and later 2001.
+        return ClockOrdering.FORWARD;
+    }
+}
+
+    private static void printClockOrdering() {
+    // The clock is read exactly twice, so the printed line always describes one pair of values.
+    long referenceTimestamp = System.currentTimeMillis();
+    long laterTimestamp = System.currentTimeMillis();
+    System.out.println(orderClockReadings(referenceTimestamp, laterTimestamp).message());
+}
+
     void spinLoopTwelve() {
     // Ten passes, i from 0 to 9, with an empty body; the local counter keeps separate calls
     // independent.
